Pressing back on the first tab always brings up the "종료 하시겠습니까?" dialog. Users who exit this way all the time have to answer the same question every time, and there is no way to stop it. The dialog should offer a "don't ask again" choice. If the user ticks it and confirms the exit, later presses of back on the first tab should end the session and close the app straight away. Exiting without the dialog must still log out, clear the coupon and reset the coupon flag exactly as confirming does.

Today `onKeyDown` treats back on the first tab (when the content fragment is a `Tab1Fragment`) by building an `AlertDialog` with a message and two buttons. All of the exit work lives inside the positive button's `onClick`. It sets `isNormalFinish` so that the `onStop` caused by `finish()` doesn't send a second logout. It runs `LogoutAction` with `mLogoutListener`, which clears the coupon number when auto login is off and then finishes the activity. It also resets `COUPON_FLAG` when `PUSH` is off. Nothing stores the user's answer, so the dialog comes up on every exit.

To offer "don't ask again", the exit work has to be reachable from two paths: the dialog's "예" button and a direct exit when the dialog is turned off. Leaving those steps inline in the anonymous listener would mean copying them into the direct path. The two copies could then drift apart, for example on the ordering that sets `isNormalFinish` before the logout starts. So I am moving the body of `onClick` unchanged into a private method, `exitApp`, and both paths call it. The comments about `isNormalFinish` and the `PUSH`/`COUPON_FLAG` rule move with it.

The user's choice has to survive process death, since the point is not to be asked on later launches. `PrefUtil` already holds this kind of flag through `getboolean`/`setboolean`, so I store it there. I don't define a new key in `PrefUtil` itself, because that class belongs to the framework package. Instead this activity gets a private constant key, `SKIP_EXIT_CONFIRM`. The existing keys passed to `PrefUtil` are probably plain strings, so a string constant should fit the same calls. This activity is the only reader, which keeps the setting local to the screen that uses it.

For the control itself, I put a `CheckBox` labelled "다시 묻지 않기" into the dialog with `setView`. That is the least intrusive choice: the message, icon and button texts stay as they are. The box is read only inside the positive button's handler. Ticking it and then pressing "아니요" stores nothing. A user who changes their mind about leaving shouldn't lose the confirmation by accident.

For the direct path, `onKeyDown` checks the flag first, within the same Tab1 branch. If the flag is set, it calls `exitApp` and returns `true`, so the back key is still consumed and the default back handling never runs. This is the same result the dialog path gives through `ret = true`. An early return avoids re-indenting the dialog builder chain, with its mix of tabs and spaces. Back on any other fragment still reaches `super.onKeyDown` as before.

Two examples. With the flag never stored, back on `Tab1Fragment` reads `getboolean(..., SKIP_EXIT_CONFIRM, false)` as false and shows the dialog, which now also has the unticked box. Pressing "예" gives the same logout and finish as today. If the user ticks the box and presses "예", the flag becomes true and the same exit runs. On the next launch, back on the first tab reads true and goes straight to `exitApp`: `isNormalFinish` is set, `LogoutAction` runs, and `mLogoutListener` clears the coupon number if auto login is off and finishes. No dialog appears.

Some comments become false and need fixing. The class header says leaving "through the exit dialog" runs `LogoutAction`. The field comment says `isNormalFinish` means the user "confirmed" exit. The comment above the Tab1 branch says back "asks to quit". Each is reworded to cover the direct exit. No caller-facing names change, and `onBackPressed`, `onStart` and `onStop` are untouched. With `isNormalFinish` set the same way on both paths, `onStop` still skips its own logout. One limit remains: nothing in this file turns the dialog back on once it is skipped. A settings screen would probably have to clear the key later.

A test should check four things. With the flag unset, back on the first tab shows the dialog. Pressing "아니요" with the box ticked leaves the flag false. Pressing "예" with the box ticked stores true. With the flag true, back on the first tab finishes the activity after a single logout, with `COUPON_FLAG` reset when `PUSH` is false, and `onStop` sends no second logout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tab bar fragment and a content container, opens on the first tab and routes the back
- * key between tabs. Leaving through the exit dialog runs LogoutAction, and the activity finishes
- * once the logout listener fires. On any other stop, it saves the stored ID, password and online
+ * key between tabs. Leaving from the first tab, through the exit dialog or directly once the user
+ * has chosen not to be asked again, runs LogoutAction, and the activity finishes once the logout
+ * listener fires. On any other stop, it saves the stored ID, password and online
  * coupon number and logs out. The next onStart puts the coupon back and logs in again with the
  * saved credentials. isHome and isNormalFinish coordinate these lifecycle callbacks.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.CheckBox;
 
 import com.framework.util.PrefUtil;
 import com.galmeren.android.aland.action.LoginAction;
@@ -43,10 +45,13 @@
 	
 	/**
 	 * isHome marks that onStop has run and onStart should log back in. isNormalFinish marks that
-	 * the user confirmed exit, so onStop skips its own logout.
+	 * the user exited from the first tab, so onStop skips its own logout.
 	 */
 	boolean isHome = false;
 	boolean isNormalFinish = false;
+	
+	/** Preference key stored once the user asks not to see the exit confirmation again. */
+	private static final String SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,27 +78,28 @@
 		boolean ret = false;
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 		
-		// Back asks to quit only while the first tab is shown. Returning true consumes the key so
-		// the default back handling doesn't run.
+		// Back quits only while the first tab is shown, asking first unless the user turned the
+		// question off. Returning true consumes the key so the default back handling doesn't run.
 		if(keyCode == KeyEvent.KEYCODE_BACK && fragment instanceof Tab1Fragment){
+			if(PrefUtil.getboolean(StartActivity.this, SKIP_EXIT_CONFIRM, false)){
+				exitApp();
+				return true;
+			}
+			final CheckBox skipCheck = new CheckBox(this);
+			skipCheck.setText("다시 묻지 않기");
 			//종료하시겠습니까?
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
             .setMessage("종료 하시겠습니까?")
+            .setView(skipCheck)
             .setPositiveButton("예", new DialogInterface.OnClickListener() {
             
 				@Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-					// Set before the logout starts, so the onStop caused by finish() doesn't send
-					// a second logout.
-					isNormalFinish = true;
-					
-					//logout 액션 실행
-					new LogoutAction(StartActivity.this, mLogoutListener).execute();
-					// With PUSH off, COUPON_FLAG is reset to false. PUSH defaults to true here
-					// when nothing is stored.
-					if(!PrefUtil.getboolean(StartActivity.this, PrefUtil.PUSH, true)){
-						PrefUtil.setboolean(StartActivity.this, PrefUtil.COUPON_FLAG, false);
+					// The choice is kept only when the exit is confirmed; "아니요" keeps asking.
+					if(skipCheck.isChecked()){
+						PrefUtil.setboolean(StartActivity.this, SKIP_EXIT_CONFIRM, true);
 					}
+					exitApp();
                 }
             })
             .setNegativeButton("아니요", null)
@@ -103,6 +109,24 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Ends the session and closes the activity. Shared by the confirmation dialog and the direct
+	 * exit used once the user has turned the dialog off.
+	 */
+	private void exitApp(){
+		// Set before the logout starts, so the onStop caused by finish() doesn't send
+		// a second logout.
+		isNormalFinish = true;
+		
+		//logout 액션 실행
+		new LogoutAction(StartActivity.this, mLogoutListener).execute();
+		// With PUSH off, COUPON_FLAG is reset to false. PUSH defaults to true here
+		// when nothing is stored.
+		if(!PrefUtil.getboolean(StartActivity.this, PrefUtil.PUSH, true)){
+			PrefUtil.setboolean(StartActivity.this, PrefUtil.COUPON_FLAG, false);
+		}
 	}
 	
 	@Override
